The shopping-list ingredient row assumes every ingredient arrives complete. If the list holds a null entry, the row binding throws and the whole list fails to draw. If an ingredient has no name or no amount, or only whitespace, the row shows an empty cell. Depending on how the text setter treats null, it may show the word "null" instead. Either way the user sees a broken-looking row with nothing to explain it.

Incomplete ingredient data should still draw a normal, not-ready row. Any missing name or amount should show a clear placeholder. Valid ingredients must look exactly as they do today.

At present `onBind` passes `model.getText()` and `model.getValue()` straight to `text()`. It then branches on `model.isReady()` to choose strikethrough and grey, or plain and dark. Nothing checks the model or its strings. A null entry in the adapter's data fails on the very first line with a NullPointerException. The failure happens inside RecyclerView's bind pass, so the fragment and the nested list in the car item adapter probably lose the whole list, not just one row. A missing or blank name or amount does not crash. It draws an empty `tv_name` or `tv_value`, which reads like a layout bug. If the MQ `text()` wrapper turns null into a string, it shows the literal "null".

The data comes from the recipe and shopping-car responses, and a server record with a missing amount is a realistic case. Some seasonings, for example, are listed without a quantity. The row should stay readable in that case. This adapter is the last place the data passes before the user sees it, so it is the right place to handle it gracefully.

I considered filtering bad entries out of the list before it reaches the adapter. That would change positions, and the click listener set from the car item adapter probably relies on those positions to toggle and save the ready state. It is also outside this file. Filtering here would mean hiding a row the user may still want to tick off. So I keep every row and render it safely.

The plan has four parts. First, a null model renders both text views with a placeholder constant. Second, a non-null model passes its name and amount through a small helper, `displayText`. The helper returns the placeholder for null or whitespace-only input and the original string otherwise. I check blankness on a trimmed copy but return the untrimmed value. That way real values with incidental spaces display exactly as before and nothing visible changes for good data. Third, the ready check becomes `model!=null&&model.isReady()`, so a null entry falls into the existing not-ready branch. That branch already resets the paint flags, the colours and the icon visibility for recycled rows. Fourth, the helper needs `TextUtils`, which means one new import from the Android SDK. The placeholder is a single dash held in a constant, so the text lives in one place.

Here are some examples. An ingredient with text "鸡蛋", value "2个" and not ready gives "鸡蛋" / "2个" in dark text, with the icon invisible. That is identical before and after. An ingredient with text "盐", value null and ready currently shows "盐" struck through next to an empty or "null" amount cell. It now shows "盐" / "-", both struck through and grey, with the ready icon visible. A null entry currently throws before anything is drawn. It now shows "-" / "-" in dark text with the icon invisible.

The ready branch still uses `setFlags`, which replaces the whole flag set. The existing comment about the branches clearing each other's flags stays accurate, because I do not touch those lines. The comment about recycled rows being reset in the else branch also still holds, and it matters more now. A null entry reuses that branch to clear any leftover strikethrough from a previous ready item. `isMerge` and its setter are untouched. Both callers construct the adapter with `$` and are unaffected, because the constructor and public API do not change.

Tests should pin down four things. A null model binds without throwing and shows the placeholder in both views with the icon invisible. Null, empty and whitespace-only names and amounts each show the placeholder while the ready styling still follows `isReady()`. A normal value, including one with surrounding spaces, is shown unchanged. A recycled holder that last showed a ready item is fully reset when it binds a null entry.

One assumption still has to be checked: that `getText()` and `getValue()` return strings. The existing calls pass them to `text()` in the same way, and the amount is free text like "200g", so this is very probably true. If either getter returned a non-string type, the helper's parameter would need to match.

@@ -6,6 +6,7 @@
 package com.teltalia.caipu.main.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltalia.caipu.R;
@@ -27,6 +28,9 @@
     }
 
     boolean isMerge=false;
+
+    // 料名或用量缺失时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public static class CookBookCarLiaoItemViewHolder extends MQRecyclerViewHolder {
 
@@ -54,9 +58,15 @@
 
     @Override
     public void onBind(CookBookCarLiaoItemViewHolder holder, int position, CookBookModel.IngredientsModel model) {
-        holder.tvName.text(model.getText());
-        holder.tvValue.text(model.getValue());
-        if(model.isReady()){
+        // 列表里混入 null 时按未备好的占位行显示，避免整个列表绑定失败
+        if(model==null){
+            holder.tvName.text(EMPTY_PLACEHOLDER);
+            holder.tvValue.text(EMPTY_PLACEHOLDER);
+        }else{
+            holder.tvName.text(displayText(model.getText()));
+            holder.tvValue.text(displayText(model.getValue()));
+        }
+        if(model!=null&&model.isReady()){
             // setFlags replaces the whole flag set instead of adding one, so each branch clears
             // the other's flag: strikethrough here, anti-aliasing in the other.
             holder.tvValue.toTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,4 +84,15 @@
             holder.tvValue.textColor($.util().color().parse("#2d2d2d"));
         }
     }
+
+    /**
+     * 料名或用量为 null 或只有空白时返回占位符，否则原样返回，
+     * 避免行里出现空白格或 "null" 字样
+     */
+    private String displayText(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return raw;
+    }
 }
